The sample process does not adapt to the direction its flow takes. With vertical swimlanes the flow runs downward, yet the smallest height is still only 180, so start, task and end are squeezed together. In long areas, in either direction, one lonely task sits between two very long connectors, which says little about the chosen style. The sample should stay readable in both directions: a downward flow needs as much minimum length as a rightward one, 321, and longer areas should show up to three evenly spaced user tasks. Short rightward samples must look as they do today.

The sample has one lower bound for its area, `MIN_NET_SIZE` at 321 by 180, and the constructor applies it whatever the style says. That shape suits a flow that runs to the right, because the long side is the one the elements are spread along. When `hasVerticalSwimlanes()` is true the end is moved by height instead, and then the guaranteed length along the flow is only 180.

The numbers show how tight that gets. A 200 by 150 hint with vertical swimlanes gives a 321 by 180 area. The start goes to (64, 64) and the end to y 180 minus 64, which is 116, so they are 52 apart, and the user task has to fit at the midpoint between their centers. The same hint without vertical swimlanes puts the end at x 257, which is 193 away from the start. The elements almost certainly overlap in the first case and have room in the second.

The opposite extreme is awkward too. `buildProcess` always creates exactly one `UserTask`, so a 1000 wide area has the end at x 936, 872 away from the start, with a single task halfway. Most of the drawing is then connector. For a sample that exists to show how a style looks on elements, that wastes the space the caller offers.

Both problems come from the same gap: the layout knows which axis the flow runs along when it places things, but neither the minimum size nor the content takes the length of that axis into account. I therefore treat them together. The direction is asked once in the constructor and kept in a `verticalFlow` field, and the bound, the number of tasks and the positions all read it. That also saves passing `style` through every layout method just to ask the same question again.

For the downward flow I add a second bound of 321 by 321. Swapping the existing one to 180 by 321 is the obvious alternative, but it would make the guaranteed width smaller than it is now for vertical styles, and whatever draws the sample probably reads the net area. Raising only the height fixes the crowding and leaves the width guarantee as it is. A hint that is already at least 321 high keeps its height in both directions.

For the content I derive the number of tasks from the distance between the two border positions, which is the flow length minus twice `MIN_BORDER_DISTANCE`. With n tasks there are n + 1 gaps, so I divide that distance by a minimum spacing of 160 and subtract one. The result is held between one and three. The floor matters because the smallest area gives 193 / 160 = 1 gap and so zero tasks by the plain formula, while the sample must always contain a task. The cap keeps it a small sample; beyond three, another identical task shows nothing new about the style.

Some values for a rightward flow: 321 wide gives one task, as today. At 607 the distance is 479, which is two whole gaps, so it is still one task. At 608 the distance is 480, three gaps, and a second task appears. At 768 the distance is 640, four gaps, and there are three. The 1000 wide area also gets three, about 218 apart, instead of one task in the middle. The spacing of 160 is a judgement about how wide a task is drawn, so it is worth a look on screen with the widest style.

Placement generalises the midpoint. Today the task goes to the start center plus half the distance between the centers; the new position is the start center plus the distance times the index divided by the task count plus one. For a single task that is the distance times one divided by two, so it truncates exactly as before, and centers at 80 and 280 still give 180. With two tasks and centers at 80 and 560 the tasks land at 240 and 400. Multiplying before dividing keeps rounding from building up over several tasks.

The end still has to be created before any task, since every task position depends on both sets of bounds. After that I walk along the flow with a `previous` shape: it starts as the start, each new task is connected from it and then takes its place, and the last one is connected to the end. For one task this creates the same shapes and the same two connections in the same order as the present code, so short rightward samples do not change.

I considered keeping the tasks in a list and linking them in a second pass, but nothing needs the list afterwards, and a single loop reads more plainly. Scaling the border distance with the area is another way to shorten the connectors, but it would push the start and the end away from the edges they are meant to sit near, and it would do nothing for the downward minimum.

Several comments have to follow. The class description mentions a single user task, the bound's description has to say which direction it belongs to, and the example for the end position uses a 321 by 300 area, which a downward flow can no longer have. With 321 by 321 the end lands at (64, 257) or (257, 64), so one example area covers both directions.

A test should pin the area for a small hint in each direction: 200 by 150 gives 321 by 180 to the right and 321 by 321 downward. It should also check the task count on both sides of the thresholds, at 607 and 608 and at 767 and 768, once by width and once by height, plus a much larger area to hold the cap at three. Finally, following the connections from start to end should pass through every task once, and with one task the position should still be the midpoint.

@@ -1,7 +1,7 @@
 /*
- * Builds a small sample process in memory, a request start linked through a user task to a task
- * end, styled and laid out for drawing through IDrawableProcess. The constructor creates the
- * environment, then fixes the area, then builds the process, because the layout reads the area
+ * Builds a small sample process in memory, a request start linked through one to three user tasks
+ * to a task end, styled and laid out for drawing through IDrawableProcess. The constructor creates
+ * the environment, then fixes the area, then builds the process, because the layout reads the area
  * size.
  */
 package ch.veltavan.ivy.designer.preferences.editor;
@@ -27,64 +27,96 @@
 class SampleProcess implements IDrawableProcess
 {
   /**
-   * Lower bound for the area; a 200x300 hint becomes 321x300.
+   * Lower bound for the area when the flow runs to the right; a 200x300 hint becomes 321x300.
    */
   private static final Dimension MIN_NET_SIZE = new Dimension(321, 180);
+  /**
+   * Lower bound for the area when the flow runs downward; a 200x300 hint becomes 321x321.
+   */
+  private static final Dimension MIN_NET_SIZE_VERTICAL = new Dimension(321, 321);
   /**
    * Margin that keeps the start away from the top and left edges and the end away from the far
    * edge.
    */
   private static final int MIN_BORDER_DISTANCE = 64;
+  /**
+   * Smallest distance between neighbours on the flow axis that justifies another task.
+   */
+  private static final int MIN_TASK_SPACING = 160;
+  /**
+   * Upper bound for the number of tasks, so that the sample stays small in large areas.
+   */
+  private static final int MAX_TASKS = 3;
 
+  /**
+   * True if the flow runs downward, false if it runs to the right.
+   */
+  private boolean verticalFlow;
   private Rectangle netArea;
   private MemoryProcessFactory.MemoryProcessEnvironment environment;
 
   SampleProcess(ElementStyle style, Rectangle areaHint)
   {
     environment = MemoryProcessFactory.MemoryProcessEnvironment.create().style(style).toEnvironment();
+    verticalFlow = style.hasVerticalSwimlanes();
+    Dimension minNetSize = verticalFlow ? MIN_NET_SIZE_VERTICAL : MIN_NET_SIZE;
     netArea = new Rectangle(areaHint.x, areaHint.y,
-        Math.max(MIN_NET_SIZE.width, areaHint.width),
-        Math.max(MIN_NET_SIZE.height, areaHint.height));
-    buildProcess(style);
+        Math.max(minNetSize.width, areaHint.width),
+        Math.max(minNetSize.height, areaHint.height));
+    buildProcess();
   }
 
-  private void buildProcess(ElementStyle style)
+  private void buildProcess()
   {
     ch.veltavan.ivy.process.model.Process process = ProcessElementFactory.createInMemory(environment);
     Diagram diagram = process.getDiagram();
     DiagramShape start = diagram.add().shape(RequestStart.class).at(MIN_BORDER_DISTANCE, MIN_BORDER_DISTANCE);
-    // The end is placed before the task because the task's position is derived from both the start
+    // The end is placed before the tasks because their positions are derived from both the start
     // and end bounds.
-    DiagramShape end = diagram.add().shape(TaskEnd.class).at(findEndPositionCloseToBorder(style));
-    DiagramShape task = diagram.add().shape(UserTask.class).at(findCenterPositionBetween(start, end, style));
-    start.edges().connectTo(task);
-    task.edges().connectTo(end);
+    DiagramShape end = diagram.add().shape(TaskEnd.class).at(findEndPositionCloseToBorder());
+    int taskCount = countTasks();
+    DiagramShape previous = start;
+    for (int index = 1; index <= taskCount; index++)
+    {
+      DiagramShape task = diagram.add().shape(UserTask.class).at(findTaskPosition(start, end, index, taskCount));
+      previous.edges().connectTo(task);
+      previous = task;
+    }
+    previous.edges().connectTo(end);
   }
 
-  private Position findEndPositionCloseToBorder(ElementStyle style)
+  private Position findEndPositionCloseToBorder()
   {
     Position endPos = new Position(MIN_BORDER_DISTANCE, MIN_BORDER_DISTANCE);
     // Vertical swimlanes make the flow run downward, so the end moves to the bottom; otherwise it
-    // moves right. In a 321x300 area the end lands at (64, 236) or (257, 64).
-    if (style.hasVerticalSwimlanes())
+    // moves right. In a 321x321 area the end lands at (64, 257) or (257, 64).
+    if (verticalFlow)
     {
       return endPos.moveToY(netArea.height - MIN_BORDER_DISTANCE);
     }
     return endPos.moveToX(netArea.width - MIN_BORDER_DISTANCE);
   }
 
-  private Position findCenterPositionBetween(DiagramShape start, DiagramShape end, ElementStyle style)
+  private int countTasks()
+  {
+    int flowLength = verticalFlow ? netArea.height : netArea.width;
+    // There is one gap more than there are tasks. A flow length of 321 leaves room for one task,
+    // 608 for two and 768 for three.
+    int gaps = (flowLength - 2 * MIN_BORDER_DISTANCE) / MIN_TASK_SPACING;
+    return Math.max(1, Math.min(MAX_TASKS, gaps - 1));
+  }
+
+  private Position findTaskPosition(DiagramShape start, DiagramShape end, int index, int taskCount)
   {
     Position startPos = start.getBounds().getCenter();
     Position endPos = end.getBounds().getCenter();
-    // The task keeps the start center on the cross axis and takes the midpoint on the flow axis;
-    // centers at x 80 and 280 give x 180.
-    Position taskPos = startPos;
-    if (style.hasVerticalSwimlanes())
+    // The tasks keep the start center on the cross axis and split the flow axis evenly, with index
+    // counting from 1; centers at x 80 and 560 give x 240 and 400 for two tasks.
+    if (verticalFlow)
     {
-      return taskPos.moveToY(startPos.getY() + (endPos.getY() - startPos.getY()) / 2);
+      return startPos.moveToY(startPos.getY() + (endPos.getY() - startPos.getY()) * index / (taskCount + 1));
     }
-    return taskPos.moveToX(startPos.getX() + (endPos.getX() - startPos.getX()) / 2);
+    return startPos.moveToX(startPos.getX() + (endPos.getX() - startPos.getX()) * index / (taskCount + 1));
   }
   
   @Override
